Field staff can file reports for inspections, police call-outs, repairs and uninstalls, and leave comments on repair and police orders. However, every one of these submissions is a plain URL-encoded form, so the app cannot send on-site photos with a report, even though photos are often the strongest evidence of what was found or fixed. We want a way to submit each of these reports, and a comment, together with any number of images in the same request. The existing text-only submissions must keep working exactly as they do for current screens.

The interface describes every call the outing screens make, including list queries, detail queries, taking an order, transferring it, and five kinds of written submission. These are commitPolice on bp/c8, commitInspection on bp/c22, commitRepair on bp/c17, commitUninstall on bp/c21 and leaveComments on bp/c18. All of them are declared with @FormUrlEncoded and @Field parameters, so the request body is a flat application/x-www-form-urlencoded string. That encoding can only carry text. No method here accepts binary content of any kind, so a photo taken on site cannot reach the server through this service. For work that is judged largely by what the technician saw, that is a real gap.

The wanted outcome is additive. Each of the five submissions gets a sibling that sends the same text fields plus a list of images in one multipart request, and the five existing methods stay untouched. The presenters call commitPolice, commitInspection, commitRepair, commitUninstall and leaveComments with boxed integers and strings. Those calls must compile and send the same bodies as today, so I will not change any signature or annotation on them.

There are other ways I could go. The first is a separate upload endpoint that returns image ids, which the text submission would then reference. That needs a new server contract and a two-step flow with its own failure cases, such as an image uploaded with no report, or a report pointing at images that failed. The second is to turn the existing methods into multipart ones. That would break every caller and change the body format that the current endpoints receive today. The approach I prefer reuses the same paths with @Multipart. The field names stay exactly those the server already reads: userId, id, sfwb, wbyy, clnr, xcms, and so on. Form-handling backends usually read named fields the same way whether they arrive URL-encoded or as multipart parts. That assumption still has to be confirmed on the server side, and I will call it out, but it keeps the client contract as small as possible.

The type of the text parts needs care. With @Part, Retrofit runs a non-RequestBody value through the registered converter factory. The service returns JsonObject and Gson beans, so the app very probably uses the Gson converter. That converter would serialise a String such as 处理 as a JSON string literal, with surrounding quotes, and the server would store the quotes. Declaring every text part as okhttp3.RequestBody avoids the conversion entirely: the caller builds RequestBody.create with a text/plain media type, and the bytes go out as they are. For the same reason the ids are RequestBody too, rather than Integer. The Javadoc on each new method will state this so that nobody switches back to String.

The images are declared as @Part List<MultipartBody.Part> without a name. Retrofit allows that only for MultipartBody.Part values, which carry their own Content-Disposition. The caller therefore builds each one with MultipartBody.Part.createFormData, choosing the field name and file name agreed with the server. I prefer this to a named @Part("images") RequestBody array, because it keeps file names intact, and servers usually need those to detect the extension.

Null handling should match the form versions. With @Field, a null value is simply left out of the body. Police callers probably pass null for wbyy when the alarm is genuine, and the customer lookup already passes null for one of yhmc and yhbh. With @Part, a null RequestBody is also skipped. So a police report with no mistake reason produces no wbyy part, just as the form version produces no wbyy pair. An empty image list adds no parts. The request stays valid because the userId and id parts are always present, so the multipart body never has zero parts.

Here is an example. Say commitPolice is called today with userId 5, id 12, sfwb "1", wbyy null, clnr "处理" and xcms "描述". It sends a URL-encoded body with userId=5, id=12, sfwb=1 and the two percent-encoded Chinese values, and no wbyy. The same report through the new police method, with two photos, sends a multipart/form-data body instead. That body has five text parts (userId, id, sfwb, clnr and xcms), no wbyy part, and two file parts named however the caller built them. The existing call still produces exactly the first body.

For inspection and uninstall, the report also carries lng, lat and pos. The multipart siblings keep those three parts in the same order as the form methods. That way a presenter can switch from one to the other by wrapping the same values. The uninstall presenter currently passes empty strings for the location. With the multipart version those would become empty parts, not missing ones, which matches what the form version sends today.

Comments are the fifth case. leaveComments takes userId, id, type and note. A comment with a picture, such as a photo of a damaged part attached to a repair order, is the same kind of need, so it gets a sibling too. Its type part carries the same order-type value the form version sends.

The new names follow one pattern: the existing name with a WithImages suffix. That keeps them next to their text-only counterparts in completion lists and makes the pairing obvious. Each Javadoc repeats the Chinese description of the original and notes the photo attachment. This matches how the file documents every endpoint.

Several imports are needed. Multipart and Part come from retrofit2.http, which the file already uses. RequestBody and MultipartBody come from okhttp3, the HTTP client Retrofit runs on, so they are already on the classpath. List comes from java.util. I will keep the file's habit of separating import groups with blank lines.

The class comment says the file holds the inspection, police, repair and uninstall services. That stays true, so it needs no edit. No existing comment becomes false either, because the original methods are not modified.

A test should use a mock web server behind the real Retrofit instance. For each new method it should check that the request goes to the same path as its form counterpart, and that the Content-Type is multipart/form-data. It should check that each text part's body is the raw text, with no JSON quotes. It should check that a null RequestBody produces no part, and that each image part keeps the file name given to createFormData. A second assertion should confirm that the existing form methods still send application/x-www-form-urlencoded with unchanged field names.

What I am leaving for later is the presenter side. That covers picking and compressing photos, building the parts, and choosing when to use the multipart route. This service change only makes that possible without disturbing any current screen.

@@ -3,11 +3,18 @@
 import com.google.gson.JsonObject;
 import com.obdazo.data.remote.UsualBean;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 巡检、出警、报修、拆机的服务写在此处
@@ -89,6 +96,21 @@
                                        @Field("wbyy") String wbyy,
                                        @Field("clnr") String clnr,
                                        @Field("xcms") String xcms);
+
+    /**
+     * 提交报警任务报告（附带现场照片）
+     * 文本字段与 {@link #commitPolice} 相同，使用 RequestBody 传入，避免被转换器加上引号；
+     * images 为现场照片，每张通过 MultipartBody.Part.createFormData 构建
+     */
+    @Multipart
+    @POST("bp/c8")
+    Observable<UsualBean> commitPoliceWithImages(@Part("userId") RequestBody userId,
+                                                 @Part("id") RequestBody id,
+                                                 @Part("sfwb") RequestBody sfwb,
+                                                 @Part("wbyy") RequestBody wbyy,
+                                                 @Part("clnr") RequestBody clnr,
+                                                 @Part("xcms") RequestBody xcms,
+                                                 @Part List<MultipartBody.Part> images);
 
     /**
      * 发起巡检任务
@@ -115,6 +137,23 @@
                                            @Field("pos") String pos);
 
     /**
+     * 填写巡检报告（附带现场照片）
+     * 文本字段与 {@link #commitInspection} 相同，使用 RequestBody 传入，避免被转换器加上引号；
+     * images 为现场照片，每张通过 MultipartBody.Part.createFormData 构建
+     */
+    @Multipart
+    @POST("bp/c22")
+    Observable<UsualBean> commitInspectionWithImages(@Part("userId") RequestBody userId,
+                                                     @Part("id") RequestBody id,
+                                                     @Part("gzms") RequestBody gzms,
+                                                     @Part("jjfa") RequestBody jjfa,
+                                                     @Part("bz") RequestBody bz,
+                                                     @Part("lng") RequestBody lng,
+                                                     @Part("lat") RequestBody lat,
+                                                     @Part("pos") RequestBody pos,
+                                                     @Part List<MultipartBody.Part> images);
+
+    /**
      * 获取报修任务详情
      */
     @FormUrlEncoded
@@ -135,6 +174,21 @@
                                        @Field("wxlx") String wxlx);
 
     /**
+     * 填写维修报告（附带现场照片）
+     * 文本字段与 {@link #commitRepair} 相同，使用 RequestBody 传入，避免被转换器加上引号；
+     * images 为现场照片，每张通过 MultipartBody.Part.createFormData 构建
+     */
+    @Multipart
+    @POST("bp/c17")
+    Observable<UsualBean> commitRepairWithImages(@Part("userId") RequestBody userId,
+                                                 @Part("id") RequestBody id,
+                                                 @Part("gzyy") RequestBody gzyy,
+                                                 @Part("jjfa") RequestBody jjfa,
+                                                 @Part("clqk") RequestBody clqk,
+                                                 @Part("wxlx") RequestBody wxlx,
+                                                 @Part List<MultipartBody.Part> images);
+
+    /**
      * 提交维修/报警留言
      */
     @FormUrlEncoded
@@ -143,6 +197,19 @@
                                         @Field("id") Integer id,
                                         @Field("type") Integer type,
                                         @Field("note") String note);
+
+    /**
+     * 提交维修/报警留言（附带照片）
+     * 文本字段与 {@link #leaveComments} 相同，使用 RequestBody 传入，避免被转换器加上引号；
+     * images 为留言照片，每张通过 MultipartBody.Part.createFormData 构建
+     */
+    @Multipart
+    @POST("bp/c18")
+    Observable<UsualBean> leaveCommentsWithImages(@Part("userId") RequestBody userId,
+                                                  @Part("id") RequestBody id,
+                                                  @Part("type") RequestBody type,
+                                                  @Part("note") RequestBody note,
+                                                  @Part List<MultipartBody.Part> images);
 
     /**
      * 获取拆机详情
@@ -167,6 +234,23 @@
                                           @Field("pos") String pos);
 
     /**
+     * 填写拆机报告（附带现场照片）
+     * 文本字段与 {@link #commitUninstall} 相同，使用 RequestBody 传入，避免被转换器加上引号；
+     * images 为现场照片，每张通过 MultipartBody.Part.createFormData 构建
+     */
+    @Multipart
+    @POST("bp/c21")
+    Observable<UsualBean> commitUninstallWithImages(@Part("userId") RequestBody userId,
+                                                    @Part("id") RequestBody id,
+                                                    @Part("sgjg") RequestBody sgjg,
+                                                    @Part("beizhu") RequestBody beizhu,
+                                                    @Part("sbs") RequestBody sbs,
+                                                    @Part("lng") RequestBody lng,
+                                                    @Part("lat") RequestBody lat,
+                                                    @Part("pos") RequestBody pos,
+                                                    @Part List<MultipartBody.Part> images);
+
+    /**
      * 转交部门工单
      */
     @FormUrlEncoded
